The response helpers in this class do two things the long way. Saving a response body uses a hand-written buffer loop and goes through `File` rather than `Path`. Header formatting takes `Headers.toString()` and patches it with string replacements. The patching is fragile: any header value containing ", " (for example a Cache-Control list) is broken across lines. It also depends on the exact text `toString()` happens to produce. Both spots should use what the standard library and OkHttp already offer. The error report should show one line per header, with each value intact.

`saveResponseBody` opens the connection's input stream and a `FileOutputStream` built from `responseFile.toFile()`. It then copies bytes with a 4096-byte buffer in a read/write loop. The loop is correct, but it is the pre-Java-9 way of moving a stream into a sink. `InputStream.transferTo` does the same thing in one call. The file already relies on a recent Java, since `formatErrorReport` uses a text block, so nothing stops using it.

The `toFile()` detour also has a small cost. `Path.toFile()` only works for the default file system, while `Files.newOutputStream(responseFile)` works for any provider. Opened without options, `Files.newOutputStream` creates the file or truncates an existing one, just as `FileOutputStream` does. So the comment saying an existing file is overwritten stays true.

The order inside the try-with-resources header matters and stays as it is. `connection.getInputStream()` comes first. For an error status it throws before the output stream is opened, so no file is created at all, not just left empty. I will sharpen the existing comment to say that, since it currently only says no content is written.

One caller-visible detail: when the target cannot be opened, `FileOutputStream` throws `FileNotFoundException`. `Files.newOutputStream` throws other `IOException` subclasses, such as `NoSuchFileException` or `AccessDeniedException`. The method declares `IOException` either way, and I know of no caller catching the narrower type. Code that does would probably need checking.

I considered `Files.copy(inputStream, responseFile, REPLACE_EXISTING)` and decided against it. `Files.copy` fails without that option if the file exists, and with it the target is replaced rather than truncated. `transferTo` into `Files.newOutputStream` keeps today's open-and-truncate behaviour exactly.

`formatHeaders` is the more awkward spot. It calls `headers.toString()`, replaces every ", " with a newline plus tab, turns "=[" into " = [", and trims. The comment in `formatErrorReport` shows the intended result: "a=[1], b=[2]" becomes "a = [1]" and "b = [2]" on separate tab-indented lines. Two things go wrong. First, the replacements work on the whole text, so a comma inside a value is treated like a separator between headers. A response carrying Cache-Control with the value "no-cache, no-store" has that value split in two. In the shape the comment assumes it would print "Cache-Control = [no-cache" and then "no-store]" on the next line. Second, the method depends on the textual form of `Headers.toString()`, which is a debugging aid and not a format to parse. If that text is not the name=[value] shape the comment assumes, the replacements quietly do nothing useful.

`Headers` already exposes its fields structurally through `size()`, `name(i)` and `value(i)`, in the order they were received. Building each line from those removes the guesswork. Each field becomes "name = [value]", and the lines are joined with "\n\t" so the template's leading tab still indents the first line. I use `IntStream.range` with `Collectors.joining` because it reads as a single expression, like the current return. That needs the two stream imports alongside `Files` and `OutputStream`, and `FileOutputStream` is no longer imported.

`toMultimap()` would be the other structural route. It groups repeated names but lowercases them and loses the received order. Iterating by index keeps the original casing and order. A repeated name such as two Set-Cookie fields simply gives two lines. The `trim()` call goes away: OkHttp stores values trimmed and names contain no whitespace, so there is nothing to strip. An empty `Headers` gives an empty string, as `"".trim()` did before.

For the documented example, headers a: 1 and b: 2 still print as "a = [1]" and then a tab-indented "b = [2]". For a single header Cache-Control: no-cache, no-store, the new output is "Cache-Control = [no-cache, no-store]" on one line. The old code split it. I will update the `formatHeaders` Javadoc, which still says it transforms `toString()` output. I will also update the example comment in `formatErrorReport` so it describes header fields rather than a map-like string. A test should check three things. A value with ", " stays on one line. Repeated names give one line each, in order. And `saveResponseBody` leaves no file behind when `getInputStream` throws.

@@ -1,10 +1,13 @@
 package de.zendalio;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -17,15 +20,11 @@
         if (connection == null) {
             return;
         }
-        // HttpURLConnection throws IOException here for error status codes, so no file content is
-        // written in that case.
+        // HttpURLConnection throws IOException here for error status codes. The input stream is
+        // opened before the output stream, so the file is not even created in that case.
         try (InputStream inputStream = connection.getInputStream();
-             FileOutputStream outputStream = new FileOutputStream(responseFile.toFile())) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+             OutputStream outputStream = Files.newOutputStream(responseFile)) {
+            inputStream.transferTo(outputStream);
         }
     }
 
@@ -50,17 +49,17 @@
     }
 
     /**
-     * Transforms default Headers.toString() output for readability
+     * Formats each header field on its own line for readability
      *
      * @param headers okhttp3.Headers object will be transformed
      * @return Formatted headers string
      */
     private static String formatHeaders(Headers headers) {
-        // nicely formatted headers
-        return headers.toString()
-                .replace(", ", "\n\t")
-                .replace("=[", " = [")
-                .trim();
+        // One "name = [value]" entry per header field, in the order received. Repeated names give
+        // one entry each, and commas inside a value stay on that value's line.
+        return IntStream.range(0, headers.size())
+                .mapToObj(i -> headers.name(i) + " = [" + headers.value(i) + "]")
+                .collect(Collectors.joining("\n\t"));
     }
 
     /**
@@ -74,7 +73,8 @@
      */
     private static String formatErrorReport(int code, String message, String url, String responseHeaders) {
         // The tab before the headers indents the first header. formatHeaders indents the rest with
-        // "\n\t", so "a=[1], b=[2]" prints as "a = [1]" and "b = [2]" on two tab-indented lines.
+        // "\n\t", so header fields "a: 1" and "b: 2" print as "a = [1]" and "b = [2]" on two
+        // tab-indented lines.
         return String.format("""
                 Transcription request failed
                 ----------------------------------------
